The camera capture can toggle the torch and focus on a tap, but it offers no way to zoom. A presenter who wants to show a document or a small object close up has to move the device, which makes the live image shaky. Callers should be able to ask whether the open camera supports zoom, learn its range, set a zoom step, and read the current magnification for display. A chosen zoom should survive preview restarts such as orientation changes. Switching cameras should start the new camera unzoomed, because zoom steps differ between cameras.

The class already wraps the hardware controls a live presenter needs. isSupportFlashOnOrOff and switchFlashOnOrOff handle the torch, focusOnTouch and isSupportFocusAuto handle focus, and startPreview sets white balance, scene mode, focus mode and frame rate. Zoom is the obvious gap. Camera.Parameters exposes isZoomSupported, getMaxZoom, setZoom, getZoom and getZoomRatios, and nothing in this class uses any of them. In startPreview the zoom is whatever getParameters reports when the configuration is built. A caller therefore cannot magnify the image without reaching past this class through getCamera, and that would bypass cameraLock and be undone by the next restart.

The restart problem is the reason zoom belongs in this class and not in caller code. rePreView stops the preview and calls startPreview again, and startPreview builds a fresh Parameters object from the camera and pushes it with setParameters. A caller that zoomed through the raw camera handle would see its zoom survive only if the camera happened to keep it. doCameraSwitch and the open path go further: they open a new camera, and a new camera starts at its default zoom. So the class has to remember the requested step and reapply it whenever it configures a preview.

I want one remembered value, mZoomLevel, in the camera's own step units, with 0 meaning no zoom. Steps are what setZoom accepts, and getMaxZoom gives the upper bound. A float ratio would have to be mapped back to the nearest step through getZoomRatios every time, and the ratio tables differ from device to device. For display, a separate getZoomRatio reads the entry for the current step from getZoomRatios, which holds ratios multiplied by 100, and divides it by 100. At step 0 that is normally 100, so the method reports 1.0. An entry of 250 reports 2.5.

The public surface is small and follows the flash methods. isSupportZoom is true only when a camera is open, isZoomSupported is true and getMaxZoom is positive. getMaxZoom returns 0 when zoom is unavailable, so a slider built from it collapses cleanly. getZoom returns the remembered step. setZoom(int) stores the request and applies it if it can. getZoomRatio returns 1.0 whenever it cannot give a real answer. These are new public methods with no @Override, so the base class and the subclass that extends this one are untouched. The GSVideoCapture subclass overrides caculateRotate, onPreviewFrame, toStartPreview and releaseCamera, and none of those signatures changes.

Clamping belongs in one small static helper, clampZoom(level, maxZoom). It returns 0 for negative input or a negative maximum, returns maxZoom when the level is above it, and otherwise returns the level unchanged. With a maximum of 30, setZoom(45) applies and remembers 30, setZoom(-3) applies 0, and setZoom(12) applies 12. I clamp at apply time, and I also store the clamped value. That way getZoom always reports what the camera actually uses, not an unreachable request.

setZoom runs under cameraLock, like isSupportFocusAuto and openCamera, so a concurrent releaseCamera cannot null mCamera between the check and setParameters. With no camera open, the method records the non-negative request and returns false. That value is applied by the next startPreview, which lets a caller pick a zoom before the preview exists. With a camera that reports no zoom support, the step goes back to 0 and the method returns false. Any exception from getParameters or setParameters is logged in the same "... exception e.msg = " form that focusOnTouch uses, and the method returns false. I do not null mCamera on failure the way isSupportFlashOnOrOff does, because a rejected zoom value says nothing about whether the camera handle is still usable.

In startPreview, the zoom step is applied next to the other parameter choices, before the single setParameters call. If isZoomSupported is true, mZoomLevel is clamped to getMaxZoom, written with params.setZoom and logged. If not, mZoomLevel resets to 0. Either way, the existing try block still covers it, so a device that throws here falls into the same release-and-return-false path as any other configuration failure. This is also the step that makes rePreView keep the zoom. rePreView goes through startPreview with the current mWidth and mHeight, so the remembered step is written again, and I mention that in its comment.

Take an example: a camera with getMaxZoom of 20 and the user at step 8, followed by an orientation change that leads to rePreView. Today the new Parameters come from the camera, nothing sets zoom, and the result depends on the driver. After the change, the new configuration explicitly carries step 8. If a later restart happens on a camera whose maximum is 5, the step becomes 5 and getZoom reports 5.

doCameraSwitch needs a decision of its own. Front and back cameras rarely share a zoom range, and step 8 on one can mean a very different magnification on the other. Carrying the step across would surprise the user, so right after cameraIndex takes the new id, mZoomLevel goes back to 0. The following startPreview then applies 0 to the new camera. If the switch bails out early because checkPermission fails, the old camera is already released and the step stays as it was. That is harmless, because the next successful start clamps it anyway.

I leave releaseCamera alone. It is overridden in the subclass, which calls super, and a plain release followed by doCameraOpen on the same camera index should keep the user's zoom, because the step units are the same. Only a switch to another index resets.

focusOnTouch, setFocusParameters and switchFlashOnOrOff each start from mCamera.getParameters() and write the whole object back. Because getParameters returns the camera's current zoom, a tap or a torch toggle keeps the applied zoom and needs no change.

One concurrency note: startPreview is not under cameraLock, so the write to mZoomLevel there can interleave with a setZoom from another thread. The worst case is that one request overrides the other, which is the same looseness mWidth and mHeight already have. I see no reason to widen the lock for it.

The class header comment lists what the class drives, so it gains a sentence saying that zoom is kept in camera steps, survives restarts and resets on a switch.

A test should pin down several things. clampZoom maps (45, 30) to 30, (-3, 30) to 0, (12, 30) to 12 and (5, -1) to 0. setZoom with no camera stores the value and returns false. With a mocked Parameters that reports no zoom support, setZoom returns false and getZoom becomes 0. getZoomRatio reports 2.5 for a ratio entry of 250 and 1.0 when the index falls outside the list. After doCameraSwitch, getZoom is 0.

@@ -6,6 +6,8 @@
  * the fields mCamera, cameraIndex, cameraInfo, mWidth/mHeight and mPreviewRunning, and some camera
  * access is guarded by cameraLock. Touch focus maps view coordinates into the camera's -1000..1000
  * area space and starts autoFocus, whose callback reports the result and then cancels focusing.
+ * Zoom is kept in the camera's own steps; the chosen step survives preview restarts and is reset
+ * to 0 when switching to another camera.
  */
 package com.gensee.view;
 
@@ -59,6 +61,11 @@
     private boolean mFocusAreaSupported;
     private List<Camera.Area> mMeteringArea;
     private boolean mMeteringAreaSupported;
+    /**
+     * Zoom step requested by the user, in the camera's own units (0 = no zoom). It is clamped to
+     * the current camera's range whenever it is applied, and startPreview reapplies it.
+     */
+    private int mZoomLevel = 0;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -119,6 +126,8 @@
         // The new index is committed even when the open returned null. In that case no preview is
         // started, but the id is still saved through iVideoCoreInterface.
         cameraIndex = temCameraId;
+        // Zoom steps differ between cameras, so the new camera starts unzoomed.
+        mZoomLevel = 0;
         if (mCamera == null) {
         } else if (!startPreview(mWidth, mHeight)) {
             return;
@@ -264,7 +273,7 @@
     protected void rePreView() {
         // Clearing the callback before stopPreview keeps frames from arriving during the restart.
         // startPreview then reconfigures using the current mWidth and mHeight, which the previous
-        // start set to the chosen size.
+        // start set to the chosen size, and reapplies the current zoom step.
         if (mPreviewRunning && mCamera != null) {
             synchronized (cameraLock) {
                 mCamera.setPreviewCallback(null);
@@ -391,6 +400,15 @@
                     params.setPreviewFpsRange(fpsMin, fpsMax);
                     GenseeLog.i(TAG, "camera fps fpsMin = " + fpsMin
                             + " fpsMax = " + fpsMax);
+                }
+                // A zoom step chosen earlier is carried into this start, clamped to what this
+                // camera offers. A camera without zoom resets the step to 0.
+                if (params.isZoomSupported()) {
+                    mZoomLevel = clampZoom(mZoomLevel, params.getMaxZoom());
+                    params.setZoom(mZoomLevel);
+                    GenseeLog.i(TAG, "camera zoom = " + mZoomLevel);
+                } else {
+                    mZoomLevel = 0;
                 }
                 // Parameters are applied before rotation and start. caculateRotate sets the
                 // display orientation before the preview starts. mPreviewRunning and the send
@@ -722,6 +740,109 @@
         }
     }
 
+    /**
+     * Whether the open camera can zoom. Without a camera the answer is false.
+     */
+    public boolean isSupportZoom() {
+        synchronized (cameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                return params.isZoomSupported() && params.getMaxZoom() > 0;
+            } catch (Exception e) {
+                GenseeLog.e(TAG, "isSupportZoom exception e.msg = " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when there is no camera or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (cameraLock) {
+            if (mCamera == null) {
+                return 0;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (!params.isZoomSupported()) {
+                    return 0;
+                }
+                return Math.max(params.getMaxZoom(), 0);
+            } catch (Exception e) {
+                GenseeLog.e(TAG, "getMaxZoom exception e.msg = " + e.getMessage());
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The zoom step in use, or the one that the next preview start will apply.
+     */
+    public int getZoom() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Requests a zoom step. The value is clamped to 0..getMaxZoom() of the open camera and
+     * remembered for later preview restarts. Without an open camera the step is only stored and
+     * false is returned. A camera without zoom resets the step to 0 and returns false.
+     */
+    public boolean setZoom(int level) {
+        synchronized (cameraLock) {
+            mZoomLevel = Math.max(level, 0);
+            if (mCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (!params.isZoomSupported()) {
+                    mZoomLevel = 0;
+                    return false;
+                }
+                mZoomLevel = clampZoom(mZoomLevel, params.getMaxZoom());
+                params.setZoom(mZoomLevel);
+                mCamera.setParameters(params);
+                GenseeLog.d(TAG, "setZoom zoom = " + mZoomLevel);
+                return true;
+            } catch (Exception e) {
+                GenseeLog.e(TAG, "setZoom exception e.msg = " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Current magnification of the open camera, such as 2.5 for a 2.5x zoom. It is 1 when there is
+     * no camera, zoom is unsupported or the ratio cannot be read.
+     */
+    public float getZoomRatio() {
+        synchronized (cameraLock) {
+            if (mCamera == null) {
+                return 1f;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (!params.isZoomSupported()) {
+                    return 1f;
+                }
+                List<Integer> ratios = params.getZoomRatios();
+                int zoom = params.getZoom();
+                if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+                    return 1f;
+                }
+                // Ratios are reported multiplied by 100.
+                return ratios.get(zoom) / 100f;
+            } catch (Exception e) {
+                GenseeLog.e(TAG, "getZoomRatio exception e.msg = " + e.getMessage());
+                return 1f;
+            }
+        }
+    }
+
     @Override
     public void focusOnTouch(double x, double y, int areaSize,
                              int meteringAreaSize, int width, int height) {
@@ -764,6 +885,19 @@
 
     private static boolean isSupported(String value, List<String> supported) {
         return supported == null ? false : supported.indexOf(value) >= 0;
+    }
+
+    /*
+     * Keeps a zoom step inside 0..maxZoom; a negative maximum allows only 0.
+     */
+    private static int clampZoom(int level, int maxZoom) {
+        if (level < 0 || maxZoom < 0) {
+            return 0;
+        }
+        if (level > maxZoom) {
+            return maxZoom;
+        }
+        return level;
     }
 
     /*
